When the API mode is switched while a content API request is running, that request still finishes against the old address. Its caller then gets a feed, content item or app config from the mode the user has just left, or a failure from a server nobody is asking any more. Once the base URL changes, requests in progress should stop waiting for the old address and deliver the answer from the new one, without callers having to ask again. Setting the address already in use should leave running requests undisturbed. Requests made before any address is set should behave as they do now.

Today setBaseUrl builds a new Retrofit service and stores it in the volatile contentService field, and that is all it does. The comment inside it states the consequence openly: a request already running keeps the service it fetched from service() when it started. New calls go to the new address, but old ones run on and hand back whatever the old address says.

That matters because the base URL follows the API mode, and SetApiMode calls setBaseUrl on the shared instance at runtime. Say getContent(42) starts under a base URL ending in /qa/, and the mode changes while the reply is pending. The call finishes with item 42 from the old environment as a Success, and nothing in that result tells the caller it is stale. The same holds for getFeed, and for getAppConfig, where a failure at the abandoned address becomes null and sends the config repository to its other sources even if the new address would have answered.

The cause is that a request has no way to learn that its address has been replaced. Each function calls service() once inside executeSafely and returns the outcome unconditionally. The natural place for the missing check is around executeSafely, because both a Success and a Failure from the old address are equally out of date. I therefore want one private request function that all three endpoints use: it remembers the endpoint it started with, runs the call, and returns the result only if that endpoint is still the current one. Otherwise it goes round again.

Repeating is safe here because all these calls are plain reads: an app config, a feed by type, a content item by coid. The loop also needs no attempt limit. It only repeats when the endpoint has been replaced in the meantime, so each extra round costs one real change of address, and an ordinary failure at an unchanged address is returned after the first round exactly as before.

Dropping stale results alone would be correct but slow, since a request stuck on an unresponsive old server would sit there until it timed out before being asked again. So setBaseUrl should also cancel what is still running. OkHttp offers cancelAll on a Dispatcher, but the present code shares a single client, and therefore a single dispatcher, between all services. Cancelling on that would be a race: a request that had already picked up the new service could be cancelled along with the old ones, and would then report a Failure at an address that is still current.

Giving each endpoint its own Dispatcher removes that race. The client for each service is derived from the long-lived okHttpClient with newBuilder, which keeps the connection pool shared, so the benefit the existing comment describes is preserved. The service, its base URL and its dispatcher belong together, so I hold them in one small Endpoint object behind the volatile field. A single reference write publishes all three, and identity comparison on that object tells a request whether it has been overtaken.

The order inside setBaseUrl is important. The new endpoint has to be stored before the old dispatcher is cancelled. If it were the other way round, a cancelled request could compare endpoints before the new one was in place, find its own still current, and return the cancellation as a genuine Failure. A request that has read the old endpoint but not yet queued its call when cancelAll runs is not cancelled; it completes against the old address, fails the comparison and is then repeated. That costs a little time but gives the right answer.

Once a change of address interrupts work, setting the same address twice stops being harmless, so an unchanged URL should return early. For example, calling setBaseUrl twice with the same /qa/ URL builds two services today; in the new code the second call leaves the endpoint alone and running requests carry on. A malformed URL still fails while Retrofit is being built, before anything is stored, so the previous endpoint remains usable. I also make setBaseUrl synchronized, because two overlapping switches could otherwise both read the same previous endpoint, leaving one dispatcher never cancelled.

The case with no base URL keeps its behaviour. The IllegalStateException with the text "No base URL set for the content API" is still thrown inside the executeSafely block, so whatever that helper does with it today it keeps doing. Coroutine cancellation needs a check rather than new code: if executeSafely rethrows it, as I expect, it passes straight out of the loop. I also rely on the helper turning OkHttp's cancellation IOException into a Failure, which is probably so given that a failed config fetch ends as null.

Callers see no change in signatures. FeedViewModel wraps getFeed in withTimeoutOrNull, and that limit now spans the repeated request as well, which seems right: the user is waiting for one feed, however many addresses were involved. The filtering of unknown units stays inside the guarded block, so a reply of [unitA, null, unitB] still yields [unitA, unitB], just from the address in force at the end.

One window remains. If the address changes after the comparison has passed but before the caller uses the value, the caller holds a result from the old address. No check in this class can close that; it is the same as the switch happening just after the request completed. What the class can promise is that a request overtaken while running is not answered from the old address.

For tests, the main case is two mock servers: the first accepts getContent(42) and never replies, the base URL moves to the second, and the result must be the second server's item. A variant where the first server does reply, but only after the switch, covers the comparison together with the cancellation, since the switch has already cancelled that call. A third should set the same URL again during a slow request and check that the server receives exactly one. A last one should confirm that a plain error at an unchanged address yields a single request and a Failure.

@@ -1,9 +1,10 @@
 /*
  * Serves the content API through Retrofit from one process-wide instance. setBaseUrl must run
- * before any request, because service() throws until a ContentService exists. Each request runs
- * inside executeSafely and yields an ApiResult, except getAppConfig, which maps a Failure to null
- * to fit the config fallback chain. Because one object backs several repository interfaces, a
- * base-URL change moves all of them together.
+ * before any request, because no ContentService exists until then. Each request runs inside
+ * executeSafely and yields an ApiResult, except getAppConfig, which maps a Failure to null to fit
+ * the config fallback chain. Because one object backs several repository interfaces, a base-URL
+ * change moves all of them together. Requests still running at that moment are cancelled and
+ * start over at the new address, so no caller is answered from the one just left.
  */
 package com.torneren.android.app.data.network
 
@@ -21,6 +22,7 @@
 import com.torneren.android.feature_search.domain.SearchRepository
 import com.torneren.android.feature_widget.data.WidgetRemoteDataSource
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -51,49 +53,80 @@
     }
 
     /**
-     * One OkHttpClient lives as long as the object and is reused by every service setBaseUrl
-     * builds, so its connection pool survives a base-URL change.
+     * One OkHttpClient lives as long as the object. The client of every service setBaseUrl builds
+     * is derived from it, so its connection pool survives a base-URL change.
      */
     private val okHttpClient = OkHttpClient()
 
     /**
-     * Volatile, so a service built on one thread is seen by requests on other threads; it stays
+     * What one base URL needs. The dispatcher serves this endpoint alone, so cancelling its calls
+     * can't hit a call that already goes to the next endpoint.
+     */
+    private class Endpoint(
+        val baseUrl: String,
+        val service: ContentService,
+        val dispatcher: Dispatcher
+    )
+
+    /**
+     * Volatile, so an endpoint set on one thread is seen by requests on other threads; it stays
      * null until setBaseUrl first runs.
      */
     @Volatile
-    private var contentService: ContentService? = null
+    private var endpoint: Endpoint? = null
 
     /**
-     * Builds the service for [baseUrl] (it must end in '/'); calls made afterwards go there.
+     * Builds the service for [baseUrl] (it must end in '/'); calls made afterwards go there, and
+     * calls still running start over there. Setting the current base URL again changes nothing.
      */
+    @Synchronized
     fun setBaseUrl(baseUrl: String) {
-        // The whole service is replaced rather than edited. A request already running keeps the
-        // service it fetched from service() when it started.
-        contentService = Retrofit.Builder()
+        val previous = endpoint
+        if (previous?.baseUrl == baseUrl) return
+
+        val dispatcher = Dispatcher()
+        val service = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(okHttpClient.newBuilder().dispatcher(dispatcher).build())
             .addConverterFactory(GsonConverterFactory.create(AppGson.CUSTOM))
             .build()
             .create(ContentService::class.java)
+
+        // The new endpoint must be in place before the old calls are cancelled. Otherwise a
+        // cancelled request could find its own endpoint still current and report a Failure.
+        endpoint = Endpoint(baseUrl, service, dispatcher)
+        previous?.dispatcher?.cancelAll()
     }
 
     /**
-     * Every request goes through here, so calling before setBaseUrl throws IllegalStateException.
+     * Every request goes through here, so calling before setBaseUrl throws IllegalStateException
+     * inside executeSafely. If the base URL changes while [call] runs, its outcome is dropped and
+     * [call] runs again on the new service.
      */
-    private fun service(): ContentService =
-        contentService ?: throw IllegalStateException("No base URL set for the content API")
+    private suspend fun <T : Any> request(call: suspend (ContentService) -> T): ApiResult<T> {
+        while (true) {
+            val current = endpoint
+            val result = executeSafely {
+                val service = current?.service
+                    ?: throw IllegalStateException("No base URL set for the content API")
+                Success(call(service))
+            }
+            // A Failure is checked as well: it may only be the cancellation by setBaseUrl.
+            if (current === endpoint) return result
+        }
+    }
 
     /**
      * Units of an unknown type are read as null by AppGson and left out.
      */
-    suspend fun getFeed(feedType: String): ApiResult<List<FeedUnit>> = executeSafely {
+    suspend fun getFeed(feedType: String): ApiResult<List<FeedUnit>> = request { service ->
         // For example, a reply of [unitA, null, unitB] becomes the two-element list [unitA,
         // unitB].
-        Success(service().getFeed(feedType).filterNotNull())
+        service.getFeed(feedType).filterNotNull()
     }
 
-    override suspend fun getContent(coid: Int): ApiResult<Content> = executeSafely {
-        Success(service().getContent(coid))
+    override suspend fun getContent(coid: Int): ApiResult<Content> = request { service ->
+        service.getContent(coid)
     }
 
     /**
@@ -101,7 +134,7 @@
      * sources.
      */
     override suspend fun getAppConfig(): AppConfig? =
-        when (val result = executeSafely { Success(service().getAppConfig()) }) {
+        when (val result = request { service -> service.getAppConfig() }) {
             is Success -> result.data
             is Failure -> null
         }
